The change-info panel always lists every added and modified property in one flat table. When a save touches many properties, the one the user wants to inspect is hard to find, and nothing shows how many changes there are in total. There is also no way to look only at new properties, or only at changed ones.

Users want to narrow the list by typing part of a property's display name or key, to show or hide added and modified rows separately, and to see at a glance how many of the changes are currently shown.

Today the table model collects its rows once, inside initConfigChangeInfo. Every entry from the added map goes into the public configs list first, then every key of the modified map. The list never changes after that. getRowCount, getValueAt, isCellEditable and getConfigAtRow all index straight into configs, so the table always shows the full set. With four added and six modified properties the user always sees ten rows. The only way to tell an added row from a modified one is that the "Old Value" cell is empty, and a modified property whose old value was null looks the same.

I want a small filter bar above the table with three controls: a text field, an "Added" check box and a "Modified" check box. Beside them goes a label that says how many rows are visible out of the total. The panel already uses a BorderLayout with the scroll pane in CENTER, so the bar fits naturally in NORTH. I only need to add it next to the existing add of the scroll pane, because the order of the adds does not matter in a BorderLayout.

I put the filtering in the model rather than behind a row sorter or a view-side filter. Every lookup in this file passes a row index straight to the model through getConfigAtRow: getConfigDescriptionAtRow, needToolTip, and ConfigChangeInfoEditor all do this, and so does the renderer choice in getCellRenderer. A view-to-model conversion would have to be added in each of those places, and it would be easy to miss one. If the model keeps a second, private list of all rows and rebuilds the public configs list from it, the row indices the table sees are always model indices. The existing code keeps working untouched. initConfigChangeInfo still fills configs exactly as before, and then copies the result into allConfigs. Both lists therefore start out identical, and the table shows the same rows in the same order as now until the user touches the filter.

The new filter method on the model takes the text and the two check-box states. It clears configs and walks allConfigs in order, so the added-before-modified order and each map's iteration order survive filtering. To classify a row, it asks whether modifiedConfigs contains the config. If so, the row is modified; otherwise it must have come from the added map. getValueAt already relies on the same containsKey lookup for column 1, so it is safe to depend on it. The text is trimmed and lower-cased, and it matches when it is empty or when either the display name from getConfigDisplayName or the raw key contains it, also lower-cased. I match the key as well as the display name because getConfigDisplayName falls back to the key when no description exists. I also guard against a null display name or key so that a stray null cannot throw from inside a document listener. After rebuilding, the method fires fireTableDataChanged so the table repaints and recomputes its row count.

An example. Take two added rows with keys "timeout" and "host", and one modified row whose display name is "Retry Count" and whose key is "retries". Today all three rows always show. Typing "RE" leaves only "Retry Count", because the lower-cased text "re" is found in "retry count" and not in "timeout" or "host". The label then reads "Showing 1 of 3 changes". Clearing the text and unticking "Modified" leaves "timeout" and "host" in their original order, and the label reads "Showing 2 of 3 changes". Unticking both boxes leaves zero rows, which I accept as a valid state rather than something to block.

The panel-side glue is an applyFilter method. It reads the three controls, calls the model's filter and refreshes the label. The text field drives it through a DocumentListener on all three document events. The check boxes share one ActionListener. Before refiltering I cancel any editing in progress via table.isEditing and table.getCellEditor. ConfigChangeInfoEditor returns a null component, so the table probably never stays in editing mode. Still, if something did leave an editor open over a row that is about to move, it would be pointing at the wrong config, and cancelling costs nothing.

The count label needs the total, which the model now exposes through getTotalRowCount, and the visible count, which is just getRowCount. I set the label once at the end of createComponents so it is correct before the user types anything. It has to come after the filter bar is built, because that is where the label is created.

Filtering makes empty space below the rows a normal sight. The viewport keeps the preferred size it got from the full table in createComponents, so after narrowing the list the scroll pane shows blank area under the last row. getToolTipText feeds rowAtPoint and columnAtPoint straight into getValueAt. Over that blank area rowAtPoint returns -1, and the call most likely reaches the model as configs.get(-1), which throws from the LinkedList. This is reachable today only if the user enlarges the panel, but with filtering it happens with an ordinary hover. So I return null when the row or column is negative. I put this check after the existing code that hides the balloon, so a balloon left from an earlier hover still closes when the mouse moves into empty space.

I also considered a fourth "Change" column that says "Added" or "Modified". But renderer choice, editability and the icon renderer all key off fixed column indices 0, 1 and 2. The comment on reordering spells out that the indices are relied on directly. Check boxes answer the same question without touching any of that, and the table stays the three-column table the class comment describes.

The cached dialogs in dialogMap are keyed by a title built from the column name and display name, not by row index. So filtering does not strand or confuse them: a dialog opened before filtering can still be reshown by clicking the same cell afterwards. isCellEditable keeps reading configs.get(row), and since configs now holds only the visible rows, the row index it gets from the table matches.

The new imports are JTextField, JCheckBox, DocumentEvent, DocumentListener, FlowLayout, ActionEvent and ActionListener, all from the standard library. I keep them in the file's alphabetical grouping. Two comments become false and need mending. The model's javadoc says rows are fixed at construction; it now says that all rows are collected at construction and that filtering narrows the visible ones while keeping their order. The class comment at the top gains a sentence about the filter bar.

Nothing a caller relies on changes. The constructors keep their signatures, and initComponents still runs the same three steps in the same order. The configs list stays public and starts with the same contents, and with an empty filter and both boxes ticked the table is identical to today's. The only visible difference at construction is the bar above the table.

A test should build the model from a ConfigChangeInfo with a few added and modified entries and then check several cases. Filtering by a key fragment must keep a row whose display name does not match. Filtering must be case-insensitive. Surrounding spaces in the text must be ignored. Unticking "Added" must keep only rows whose configs are keys of the modified map, in the same order as before. Unticking both boxes must give zero rows while getTotalRowCount stays unchanged. A UI-level check should confirm that getToolTipText returns null, rather than throwing, for a point below the last visible row.

@@ -6,6 +6,8 @@
  * before it set. Renderers and editors are chosen per row from the child ConfigDescription
  * matching the row's key. Values whose editor class has a registered icon are drawn as that icon,
  * and a click opens the editor in a modeless dialog cached by title in dialogMap.
+ * A filter bar above the table narrows the rows by display name or key text and by change kind,
+ * keeping the order of the rows that remain, and reports how many of all changes are shown.
  */
 package com.aldavio.configuration.ui;
 
@@ -39,9 +41,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,13 +58,17 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -74,6 +83,11 @@
 	
 	private ConfigChangeInfo configChangeInfo;
 	private Map<String, JDialog> dialogMap = new HashMap<String, JDialog>();
+	
+	private JTextField filterField;
+	private JCheckBox showAddedCheckBox;
+	private JCheckBox showModifiedCheckBox;
+	private JLabel filterCountLabel;
 	
 	/**
 	 * Resolves the description by the config key, and the stored config by a ConfigPath of key and
@@ -194,6 +208,10 @@
 				if (btip.isVisible()) {
 					btip.setVisible(false);
 				}
+				// Filtering leaves empty viewport space below the rows, where rowAtPoint gives -1
+				if (row < 0 || column < 0) {
+					return null;
+				}
 				Object value = getValueAt(row, column);
 				
 				ConfigDescription configDesc = getConfigDescriptionAtRow(row);
@@ -312,6 +330,67 @@
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 		
 		add(scrollPane, BorderLayout.CENTER);
+		add(createFilterPanel(), BorderLayout.NORTH);
+		updateFilterCountLabel();
+	}
+	
+	/**
+	 * Builds the filter bar: a text field matched against display name and key, check boxes for
+	 * added and modified rows, and a label with the visible and total row counts.
+	 */
+	protected JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Show only properties whose name or key contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		ActionListener checkBoxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		};
+		showAddedCheckBox = new JCheckBox("Added", true);
+		showAddedCheckBox.addActionListener(checkBoxListener);
+		showModifiedCheckBox = new JCheckBox("Modified", true);
+		showModifiedCheckBox.addActionListener(checkBoxListener);
+		
+		filterCountLabel = new JLabel();
+		
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(showAddedCheckBox);
+		filterPanel.add(showModifiedCheckBox);
+		filterPanel.add(filterCountLabel);
+		return filterPanel;
+	}
+	
+	private void applyFilter() {
+		// An editor left open would point at a row that moves once the rows are rebuilt
+		if(table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		ConfigChangeInfoTableModel model = (ConfigChangeInfoTableModel) tableModel;
+		model.filter(filterField.getText(), showAddedCheckBox.isSelected(), showModifiedCheckBox.isSelected());
+		updateFilterCountLabel();
+	}
+	
+	private void updateFilterCountLabel() {
+		ConfigChangeInfoTableModel model = (ConfigChangeInfoTableModel) tableModel;
+		filterCountLabel.setText("Showing " + model.getRowCount() + " of " + model.getTotalRowCount() + " changes");
 	}
 	
 	/**
@@ -436,14 +515,15 @@
 	}
 	
 	/**
-	 * Rows are fixed at construction: added configs first, in the added map's iteration order,
-	 * then the keys of the modified map, which hold the old values while the map values hold the
-	 * new ones.
+	 * All rows are collected at construction: added configs first, in the added map's iteration
+	 * order, then the keys of the modified map, which hold the old values while the map values
+	 * hold the new ones. Filtering narrows the visible rows to a subset kept in that same order.
 	 */
 	private class ConfigChangeInfoTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		private final String[] columns = {"Property", "New Value", "Old Value"};
 		public List<Config> configs = new LinkedList<Config>();
+		private final List<Config> allConfigs = new LinkedList<Config>();
 		
 		private Map<Config, Config> modifiedConfigs;
 		private Map<String, Config> addedConfigs;
@@ -538,6 +618,37 @@
 			}
 
 			configs.addAll(modifiedConfigs.keySet());
+			allConfigs.addAll(configs);
+		}
+		
+		public int getTotalRowCount() {
+			return allConfigs.size();
+		}
+		
+		/**
+		 * Rebuilds the visible rows from all rows. A row is modified when its config is a key of the
+		 * modified map and added otherwise; the text matches case-insensitively against the display
+		 * name or the key, and an empty text matches every row.
+		 */
+		public void filter(String text, boolean showAdded, boolean showModified) {
+			String needle = text == null ? "" : text.trim().toLowerCase();
+			configs.clear();
+			for (Config config : allConfigs) {
+				boolean modified = modifiedConfigs.containsKey(config);
+				if((modified && !showModified) || (!modified && !showAdded)) {
+					continue;
+				}
+				
+				if(needle.length() == 0 || matches(getConfigDisplayName(config.getKey()), needle) || matches(config.getKey(), needle)) {
+					configs.add(config);
+				}
+			}
+			
+			fireTableDataChanged();
+		}
+		
+		private boolean matches(String candidate, String needle) {
+			return candidate != null && candidate.toLowerCase().contains(needle);
 		}
 	}
 
